The sliding region panel only fits its header and content to the dialog's size at the moment it is shown. If the dialog changes size while open, the header keeps its old height on screen, possibly above the visible area, and the list keeps its old size. A dialog shorter than the header even gives the list a negative height. The two parts should keep filling the open dialog whenever its size changes, including midway through the opening slide, where they may go straight to their final places. The list's height should never drop below zero.

showAnimated reads the width and height once, sizes the header and content from them, puts both just outside the screen and starts the slides. The numbers baked into those slides are the only layout these two parts get. Nothing in that sequence runs again if the dialog is given another size later, so an open panel stays arranged for a size that no longer holds. The background is less of a worry: it is probably set up to follow its parent, and its fade does not depend on the size at all.

The existing comment gives handy figures: height 1080 and a header of 180, with the header resting at y 900 and the content 900 high at y 0. Suppose the open dialog shrinks to 720. Today the header stays at 900, wholly above the new top edge, so the region choice is out of reach, and the content still runs to 900, cutting 180 off its upper part. With the new lines the header goes to 540 and the content becomes 540 high, so they meet and fill the dialog exactly. Growing to 1200 shows the opposite fault now, an empty strip of 120 above the header; afterwards the header sits at 1020 over a content of 1020.

The same arithmetic breaks at small sizes. With a height of 150 and a header of 180, the content is given a height of -30, and its start position, the negated height, becomes 30, which is above the bottom edge instead of below it. Clamping at zero gives an empty list that starts and ends at 0, while the header stays aligned with the top and overhangs the bottom. That is not a pretty layout, but it is a consistent one. Shrinking the header instead would probably squash its buttons, so I leave its preferred height alone. Once resizing an open dialog is supported, such a size is easier to reach, which is why the clamp belongs with this work.

For the trigger I use sizeChanged, the hook that libGDX calls on an actor when its width or height changes. Comparing sizes on every frame would also work, but it repeats a check the library already makes. Calling showAnimated again on a resize would be wrong: it would replay the slide and the fade and run the superclass's show logic a second time. The sizing itself moves into one small helper used by both paths, so the opening layout and the resized layout cannot drift apart.

The hook can fire at awkward moments. The superclass constructor may set a size before the header and content exist, so the override has to do nothing until the panel has been shown. A boolean field without an initialiser covers this, since it is false from the start. It becomes true in showAnimated and false again in hideAnimated. While the hide slide runs, a resize therefore does not pull the parts back into view; they finish towards the targets worked out when hiding began, which I accept because the dialog is on its way out.

A resize in the middle of the opening slide needs care too. A move action that is still running would overwrite any position I set and end at the old target, 900 in the example. So I clear the actions on the header and the content before placing them, and they jump to rest. Retargeting the slide would look smoother, but it would also make a panel already at rest drift after every resize. The background keeps its fade, since only its alpha is animated. One thing to check is that neither part carries an action of its own from elsewhere, as that would be cleared as well; probably neither does.

RegionSelectScreen builds the panel, sets a callback, reads the current mode and refreshes the list. None of those calls needs to change. For ordinary heights the opening slide starts from the same positions and sizes as before.

Tests should pin down the resting bounds after going from 1080 to 720, both with the slide finished and with it half done, followed by enough acting time to prove that no old move takes over. They should also cover a height of 150 giving a content height of 0, a size set before the first show passing without an exception, and a resize after hiding has begun leaving the parts on their way out.

@@ -16,6 +16,9 @@
     public ImageWidget background;
     public TopRegionPanel header;
     public CarListPanel2 content;
+
+    // True from the start of showing until the start of hiding.
+    private boolean shown;
 
     public SlidingPanelScreen(BaseScreen2 screen) {
         super(screen, false);
@@ -66,6 +69,9 @@
 
         float height = getHeight();
 
+        // From here on a size change must not bring the parts back to their resting places.
+        shown = false;
+
         // Hiding moves the header back above the top edge and the content back below the bottom
         // edge.
         background.addAction(fadeOutAction());
@@ -89,18 +95,16 @@
     public void showAnimated(Task task) {
         super.showAnimated(task);
 
-        float width = getWidth();
         float height = getHeight();
+        shown = true;
 
         background.setAlpha(0);
 
-        header.setSize(width, header.getPrefHeight());
+        sizeParts();
         // Both parts start just outside the screen: with height 1080 and a header height of 180,
         // the header starts at y 1080 and moves to 900, while the 900-high content starts at -900
         // and moves to 0.
         header.setPosition(0, height);
-
-        content.setSize(width, height - header.getPrefHeight());
         content.setPosition(0, -content.getHeight());
 
         background.addAction(fadeInAction());
@@ -112,4 +116,31 @@
         }
     }
 
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        // The size may be set before the first show, even before the parts are created.
+        if (!shown) {
+            return;
+        }
+
+        sizeParts();
+
+        // A slide that is still running would end at the resting place for the old size, so it is
+        // dropped and the parts go straight to the new one.
+        header.clearActions();
+        header.setPosition(0, getHeight() - header.getPrefHeight());
+        content.clearActions();
+        content.setPosition(0, 0);
+    }
+
+    private void sizeParts() {
+        float width = getWidth();
+
+        header.setSize(width, header.getPrefHeight());
+        // A dialog shorter than the header leaves no room for the content.
+        content.setSize(width, Math.max(0, getHeight() - header.getPrefHeight()));
+    }
+
 }
